When the learning guide is in a mode other than 1, child rows whose type is not a test type are drawn in the cannot-select colour, yet tapping one still reaches the item click listener whenever its bean says it is clickable. The table of contents therefore tells the reader a step is closed and then reacts as if it were open. A child row drawn as cannot-select should ignore taps, so the listener no longer hears about it. Every row's appearance stays as it is, and so does tapping on parent rows and on selectable children.

The child holder makes a decision about each row that it never shares with the click path. In setData it looks at the mode and, when the mode is not 1, asks LearningGuideDataManager.isTestType whether the bean's type is allowed. A type that fails gets the learning_guide_item_cannot_select text colour. That outcome lives only in which branch ran, and nothing remembers it once the method returns.

The click path sits in the base holder. The root view's listener forwards a tap when a listener is set, a bean is bound and that bean reports isClickable. Neither the mode nor isTestType appears in that condition. So two separate rules describe whether a row is open, one for the eye and one for the finger, and they agree only if whoever builds the beans clears the clickable flag for exactly the same rows in exactly the same modes.

A concrete case shows the gap. Take mode 2 and a child whose type isTestType rejects, with isClickable true, isSelect false and isBottom false. Today the row gets the cannot-select colour, the normal background and item_progress_child_mid, and a tap on it satisfies all three parts of the condition, so the listener runs. With the new code the row looks identical, but the holder has recorded that it is not selectable, acceptsTap returns false, and the tap ends there.

Now take the same bean in mode 1. The present code styles it by isSelect alone and forwards the tap. The new code computes mSelectable as true because mode == 1 settles the expression before isTestType is consulted, so the colour is learning_guide_item_select_nor, the connector is still item_progress_child_mid, and the tap goes through as before. That is the behaviour I want to preserve.

I know the manager pushes its own learning mode into the adapter through setMode and follows with setData, so the mode probably does change while the screen is in use. It may be that the manager also adjusts the clickable flags on the beans; that still has to be checked. Even if it does, the holder is the place that declares a row closed by painting it so, and it should not depend on another class repeating the same rule for its own claim to hold.

One alternative is to test the mode and type directly inside the base class's click listener. I don't like that, because the base holder serves parent rows too, and the mode means nothing to them. A type check there could silently close parents, whose type codes may not be test types at all. The rule belongs to the child, so the base gets an overridable question, acceptsTap, which answers with the checks on the bean that exist now, and the child narrows it.

Another option is to clear the flag on the bean when the child is bound. That would make display code write into data it was handed. The bean objects are probably shared with the manager and would keep the cleared flag after a return to mode 1, leaving rows dead that should be live. A field on the holder is rewritten on every bind and has no such aftermath.

I could also switch off the root view's clickable property during binding. That would affect touch feedback as well, and it would freeze the bean's flag at bind time, whereas today isClickable is read at the moment of the tap. Someone may rely on flipping that flag on a bean already on screen, so I keep reading it late and add only the new condition.

The recorded value, by contrast, is deliberately fixed at bind time. The colour is chosen at bind time as well, so a row that still looks open keeps accepting taps until it is bound again, and a row that still looks closed stays closed. If acceptsTap read the adapter's current mode instead, there would be a window after a mode change in which look and behaviour disagree, which is the very fault I am removing.

To make the two rules impossible to separate, I want the styling to read the same field as the tap. The present styling repeats the select and normal branches in full, once for mode 1 and once for accepted types in other modes, with a third variant for rejected types. Merely setting a flag in each branch would work, but the next person to touch one branch could easily forget the flag. Computing mSelectable once at the top and deriving everything from it is safer and shorter.

The collapse must not change any picture, so I check it by case. A row counts as selected only when it is selectable and isSelect is true. A selected row gets the select colour, the select background and one of the two select connectors. A selectable row that is not selected gets learning_guide_item_select_nor and the normal background. A rejected row gets the cannot-select colour on that same normal background with the ordinary connectors. All of these match the present branches.

The edge worth naming is a rejected row with isSelect true, for instance one that was chosen in mode 1 before the mode became 2. At present it falls into the cannot-select branch, which never looks at isSelect, so it shows no highlight; with isBottom true it gets item_progress_child_bottom. Under the new code selected comes out false because mSelectable is false, and the same connector and colour follow. It also stops taking taps, which is right, since it is drawn as closed.

Recycling is harmless, because setData assigns mSelectable on every bind before any styling is chosen. A holder that served a rejected type and is then bound to an accepted one opens up again. Before the first bind the field is false, but mData is null at that point too, so the tap is already refused by the base check. The comments on the mode, the base holder and the click callback all describe the old condition and need to mention the new one.

The visible consequence for callers is that onItemClick no longer fires for rejected children outside mode 1. Both learning guide activities install such a listener, and if either uses those taps to show a hint, that hint would go silent, so it is worth checking before release. A test should bind a clickable child of a rejected type in mode 2, perform a click on the root and expect no callback, then bind the same bean in mode 1 and expect exactly one. A second pair should cover an accepted type in mode 2, which must call back, and the same type with isClickable false, which must not.

@@ -38,8 +38,9 @@
      */
     private List<LearningGuideItemBean> mData = new ArrayList<>();
     /**
-     * Passed unchanged to every holder's setData. Only child rows read it, and there 1 means each
-     * child is styled by its select flag alone.
+     * Passed unchanged to every holder's setData. Only child rows read it, and there 1 means every
+     * child can be selected. Any other value closes the children that are not of a test type, both
+     * in how they look and in whether they take taps.
      */
     private int mMode;
     /**
@@ -154,8 +155,9 @@
 
     /**
      * Holds the bound bean and one click listener. The root view's click is forwarded only when a
-     * listener is set, a bean is bound and that bean reports isClickable, so rows that are not
-     * clickable ignore taps.
+     * listener is set and acceptsTap agrees. For every row that takes a bound bean that reports
+     * isClickable, and a subclass can narrow it further, so rows that are closed to the user
+     * ignore taps.
      */
     static abstract class BaseLearningViewHolder extends RecyclerView.ViewHolder {
         protected Context mContext;
@@ -169,7 +171,7 @@
             mItemRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mClickListener != null && mData != null && mData.isClickable()) {
+                    if (mClickListener != null && acceptsTap()) {
                         mClickListener.onClick(v);
                     }
                 }
@@ -187,6 +189,14 @@
          * check and getData read that field.
          */
         protected abstract void setData(LearningGuideItemBean bean, int Mode, int level);
+
+        /**
+         * Asked at the moment of the tap, so the bean's clickable flag is read as it is then.
+         * Overrides should only add conditions to this one.
+         */
+        protected boolean acceptsTap() {
+            return mData != null && mData.isClickable();
+        }
 
         public LearningGuideItemBean getData() {
             return mData;
@@ -247,9 +257,14 @@
 
     /**
      * Child row: the title comes from getChildTitle, with selected, normal or cannot-select
-     * styling.
+     * styling. A row with cannot-select styling takes no taps.
      */
     static class LearningChildViewHolder extends BaseLearningViewHolder {
+        /**
+         * Whether the row can be selected in the mode it was last bound with. The styling and
+         * acceptsTap both read it, so a row never looks closed and reacts as if it were open.
+         */
+        private boolean mSelectable;
         private ImageView mImgStart;
         private TextView mTvName;
 
@@ -263,67 +278,48 @@
         protected void setData(LearningGuideItemBean bean, int mode, int level) {
             mData = bean;
             mTvName.setText(getChildTitle(bean.getType()));
-            // In mode 1 every child is styled by isSelect alone. Bottom children get the bottom
-            // connector so the line ends at them.
-            if (mode == 1) {
-                if (bean.isSelect()) {
-                    mTvName.setTextColor(mContext.getResources().getColor(R.color.learning_guide_item_select));
-                    mTvName.setBackground(mContext.getDrawable(R.drawable.corner_learning_guide_item_select_bg));
-                    if (bean.isBottom()) {
-                        mImgStart.setBackground(mContext.getDrawable(R.drawable.item_progress_child_select_bottom));
-                    } else {
-                        mImgStart.setBackground(mContext.getDrawable(R.drawable.item_progress_child_select));
-                    }
-                } else {
-                    mTvName.setTextColor(mContext.getResources().getColor(R.color.learning_guide_item_select_nor));
-                    mTvName.setBackground(mContext.getDrawable(R.drawable.corner_learning_guide_item_select_nor_bg));
-                    if (bean.isBottom()) {
-                        mImgStart.setBackground(mContext.getDrawable(R.drawable.item_progress_child_bottom));
-
-                    } else {
-                        mImgStart.setBackground(mContext.getDrawable(R.drawable.item_progress_child_mid));
-                    }
-                }
-            } else {
-                // In any other mode, only types accepted by LearningGuideDataManager.isTestType
-                // keep the select and normal styling. All other types get the cannot-select text
-                // color on the normal background.
-                if (LearningGuideDataManager.isTestType(bean.getType())) {
-                    if (bean.isSelect()) {
-                        mTvName.setTextColor(mContext.getResources().getColor(R.color.learning_guide_item_select));
-                        mTvName.setBackground(mContext.getDrawable(R.drawable.corner_learning_guide_item_select_bg));
-                        if (bean.isBottom()) {
-                            mImgStart.setBackground(mContext.getDrawable(R.drawable.item_progress_child_select_bottom));
-                        } else {
-                            mImgStart.setBackground(mContext.getDrawable(R.drawable.item_progress_child_select));
-                        }
-                    } else {
-                        mTvName.setTextColor(mContext.getResources().getColor(R.color.learning_guide_item_select_nor));
-                        mTvName.setBackground(mContext.getDrawable(R.drawable.corner_learning_guide_item_select_nor_bg));
-                        if (bean.isBottom()) {
-                            mImgStart.setBackground(mContext.getDrawable(R.drawable.item_progress_child_bottom));
-
-                        } else {
-                            mImgStart.setBackground(mContext.getDrawable(R.drawable.item_progress_child_mid));
-                        }
-                    }
-                } else {
-                    mTvName.setTextColor(mContext.getResources().getColor(R.color.learning_guide_item_cannot_select));
-                    mTvName.setBackground(mContext.getDrawable(R.drawable.corner_learning_guide_item_select_nor_bg));
-                    if (bean.isBottom()) {
-                        mImgStart.setBackground(mContext.getDrawable(R.drawable.item_progress_child_bottom));
-
-                    } else {
-                        mImgStart.setBackground(mContext.getDrawable(R.drawable.item_progress_child_mid));
-                    }
-                }
-            }
+            // In mode 1 every child can be selected. In any other mode only the types accepted by
+            // LearningGuideDataManager.isTestType can, and a closed row never shows as selected.
+            mSelectable = mode == 1 || LearningGuideDataManager.isTestType(bean.getType());
+            boolean selected = mSelectable && bean.isSelect();
+
+            int textColor;
+            if (selected) {
+                textColor = R.color.learning_guide_item_select;
+            } else if (mSelectable) {
+                textColor = R.color.learning_guide_item_select_nor;
+            } else {
+                textColor = R.color.learning_guide_item_cannot_select;
+            }
+            mTvName.setTextColor(mContext.getResources().getColor(textColor));
+            mTvName.setBackground(mContext.getDrawable(selected
+                    ? R.drawable.corner_learning_guide_item_select_bg
+                    : R.drawable.corner_learning_guide_item_select_nor_bg));
+
+            // Bottom children get the bottom connector so the line ends at them.
+            int connector;
+            if (selected) {
+                connector = bean.isBottom()
+                        ? R.drawable.item_progress_child_select_bottom
+                        : R.drawable.item_progress_child_select;
+            } else {
+                connector = bean.isBottom()
+                        ? R.drawable.item_progress_child_bottom
+                        : R.drawable.item_progress_child_mid;
+            }
+            mImgStart.setBackground(mContext.getDrawable(connector));
+        }
+
+        @Override
+        protected boolean acceptsTap() {
+            return super.acceptsTap() && mSelectable;
         }
     }
 
     /**
      * Adapter-level click callback. It receives the bean bound to the tapped row, after that bean
-     * has passed the isClickable check.
+     * has passed the isClickable check. Child rows shown as cannot-select never reach it, whatever
+     * their bean reports.
      */
     public interface IOnItemClickListener {
         void onItemClick(LearningGuideItemBean data);
